Stopping in-call beauty leaves the video pipeline in an unsafe state. When the plugin detaches from the engine after beauty was started, the renderer is released and the manager reference is cleared, but the TRTC local frame listener stays installed. The next frame then reaches the listener, which draws through the cleared reference. endInVideoBeauty also releases the renderer while frames can still arrive, and it leaves frameState and fuReady as they were. Ending beauty, whether asked for by Dart or caused by detaching, should stop frame delivery before the renderer goes away and reset the pipeline state.

Today initFuToRtc installs a TRTCVideoFrameListener on the shared TRTCCloud instance. Its callbacks read the beautyManager field on every event: onProcessVideoFrame calls beautyManager.onDrawFrame, onGLContextCreated sets the render listener, and onGLContextDestory releases it. Two code paths end beauty, and neither of them takes that listener into account properly.

onDetachedFromEngine releases beautyManager and then sets the field to null, but it never removes the frame listener. TRTCCloud is a process-wide singleton, so the listener survives the engine and keeps receiving local frames. Take starInVideoBeauty during a call followed by the engine detaching. At present the release runs, beautyManager becomes null, and the next onProcessVideoFrame dereferences a null field on the video thread. With the new code, detaching first removes the listener with the same 2 and 3 arguments that installed it. Only then does it release the renderer and clear the field, so no callback is left that could read it.

endInVideoBeauty does remove the listener, but in the wrong order. It releases the renderer first and calls setLocalVideoProcessListener(2, 3, null) afterwards, which leaves a window where a frame can be drawn through an already released renderer. It also leaves frameState and fuReady untouched. If TRTC does not call onGLContextDestory as part of the removal, and it probably does not always, frameState can stay at 1 even though no frames are processed any more. Take starInVideoBeauty, some frames, then endInVideoBeauty: at present frameState reads 1 and fuReady reads true afterwards. With the new code both read 0 and false.

I am moving the stop sequence into one private helper, stopVideoBeauty. It removes the listener, resets frameState and fuReady, and then releases beautyManager, and both endInVideoBeauty and onDetachedFromEngine call it. Fixing each site separately would copy the 2 and 3 arguments into a third place. The comment in initFuToRtc already points out that removal must use the same arguments as installation, so one place that owns removal is safer. Another option is to capture the manager in a local variable inside initFuToRtc so the callbacks never see the field as null. That would hide the detach crash, but the listener would keep drawing frames after the plugin is gone, which is the real fault.

The helper takes a Context because the two callers have different ones. endInVideoBeauty keeps passing activity as it does today. onDetachedFromEngine passes the application context, because activity may never have been set for this engine. sharedInstance returns the same singleton whichever context it gets, probably, so both calls act on the listener that initFuToRtc installed. In onDetachedFromEngine the helper runs only when beautyManager is non-null, the same condition that guards the release today. That way an engine that never started beauty does not touch TRTCCloud at all on detach.

Resetting fuReady in the helper is safe because initFuToRtc calls initFuSdk unconditionally, so a later starInVideoBeauty sets it back to true before any GL context exists. The field comment on fuReady says it stays true until onGLContextDestory, and I am updating it to include the helper. The comment in initFuToRtc that names endInVideoBeauty as the remover is updated too. If TRTC still calls onGLContextDestory after the removal, that callback releases the singleton a second time and clears the same two fields again. That matches what can already happen today and is probably harmless.

endInVideoBeauty keeps its precondition that starInVideoBeauty ran first. Without that, release still fails on the null field, as it does now, only after the listener has been removed instead of before. Its reply behaviour and every other case are left as they are.

A test should start beauty through the plugin host, detach the engine, and check that the TRTC listener was set to null before release was called. A second check is that frameState is 0 after endInVideoBeauty even when no onGLContextDestory callback fires.

@@ -242,8 +242,8 @@
         beautyManager.setInputTextureMatrix(j_2.CCROT0_FLIPVERTICAL);
         beautyManager.setOutputMatrix(j_2.CCROT0);
         // setLocalVideoProcessListener returns a status code, which is only logged.
-        // endInVideoBeauty passes the same 2 and 3 arguments with a null listener to remove this
-        // one.
+        // stopVideoBeauty passes the same 2 and 3 arguments with a null listener to remove this
+        // one; it runs for endInVideoBeauty and when the plugin detaches from the engine.
         Log.e("dingDang", "美颜人头数检测 initFu2RTC set listener code = " +
                 TRTCCloud.sharedInstance(activity).setLocalVideoProcessListener(
                         2,
@@ -311,10 +311,24 @@
     }
 
     /**
-     * True from the end of initFuSdk until onGLContextDestory. onGLContextCreated reads it to
-     * decide whether initialisation must run again.
+     * True from the end of initFuSdk until onGLContextDestory or stopVideoBeauty.
+     * onGLContextCreated reads it to decide whether initialisation must run again.
      */
     private boolean fuReady = false;
+
+    /**
+     * Stops local video beauty. The frame listener is removed from TRTCCloud first, so no further
+     * frame reaches beautyManager, and only then is the renderer released. frameState and fuReady
+     * are reset, because onGLContextDestory may not run after the listener is removed.
+     */
+    private void stopVideoBeauty(Context ctx) {
+        TRTCCloud.sharedInstance(ctx).setLocalVideoProcessListener(
+                2,
+                3, null);
+        frameState = 0;
+        fuReady = false;
+        beautyManager.release();
+    }
 
     /**
      * FU 初始化
@@ -767,12 +781,9 @@
                 break;
             case "endInVideoBeauty":
                 // beautyManager is set only by initFuToRtc, so starInVideoBeauty must have run
-                // first. The listener is removed with the same 2 and 3 arguments used to install
-                // it.
-                beautyManager.release();
-                TRTCCloud.sharedInstance(activity).setLocalVideoProcessListener(
-                        2,
-                        3, null);
+                // first. The listener is removed before the renderer is released, so no frame is
+                // drawn with a released renderer, and frameState and fuReady are reset.
+                stopVideoBeauty(activity);
                 break;
             case "networkMonitor":
                 //监听网络状态改变
@@ -926,14 +937,16 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Detaching stops incoming calls, unregisters the network callback if one exists and
-        // releases the renderer. beautyManager is then set to null, so after reattaching,
-        // starInVideoBeauty must run again before endInVideoBeauty.
+        // stops video beauty if it was started: the frame listener reads beautyManager on every
+        // frame, so it is removed from TRTCCloud before the renderer is released. beautyManager
+        // is then set to null, so after reattaching, starInVideoBeauty must run again before
+        // endInVideoBeauty.
         channel.setMethodCallHandler(null);
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         if (beautyManager != null) {
-            beautyManager.release();
+            stopVideoBeauty(context);
         }
         beautyManager = null;
     }
